The image-save tests cover only two outcomes: both pictures download and are merged, or the server does not answer at all. Two other cases are left unchecked. The server can answer with an error page instead of a picture, or with a body that is not an image. One of the two downloads can also fail while the other succeeds. In each of these cases the user should see the retry message and the gallery should stay empty, with no broken file and no background saved on its own. These failures come from real servers, so the tests should cover them too.

Setup starts a local HttpServer with exactly two contexts, "/bg.png" and "/view.png". Each answers 200 with a solid-colour PNG. The success test saves the blue view over the red background and checks the pixels. The failure test builds a URL, stops the server and saves. It then expects the save_error_retry_pls toast and an empty DCIM directory. Between those two ends nothing is tested.

The missing middle is where real failures happen. A server that is up but has no such picture answers 404 with a small HTML body. A server that answers 200 can still send something BitmapFactory cannot decode. The save has two inputs, and either can go wrong while the other is fine. The current failure test passes the same dead URL twice. It never separates "the background failed" from "the view failed". So it cannot catch a save that writes the background alone to the gallery when only the view is unavailable.

The fixture already gives me most of what I need. The JDK HttpServer routes by context path. A request whose path matches no context gets a 404 from the server itself. So url("/missing.png") is a 404 with no extra setup, because neither "/bg.png" nor "/view.png" is a prefix of it. For the "answers 200 but is not an image" case I add a third context, "/text.png". Its body is plain UTF-8 text, served through the same serve helper, so the content length and close behaviour match the real pictures. That needs StandardCharsets, so the import list grows by one line.

I will write one test per distinct failure:
- The background is a 404 while the view is fine.
- The view is a 404 while the background is fine.
- The background is text while the view is fine.
- The view is text while the background is fine.

The two "view fails, background fine" cases matter most. The background has already downloaded there, so a save that does not check the second download could write a file. Pairing each failure with a good partner is what makes these tests sharper than the existing one.

All five failure tests make the same two checks: the toast text and the file count. I move those two asserts into a private helper, assertSaveFailed, and call it from the existing unreachable-URL test too. This keeps that test's checks exactly as they are: the same string resource, the same zero. They just sit in one place, so a later change to what "failed" means changes once. I considered leaving the two asserts inline in every test. Ten near-identical lines would hide the one thing that differs between the tests, which is the pair of URLs passed to saveAndWait.

Take an example input. saveAndWait(url("/bg.png"), url("/missing.png")) currently appears in no test, so any behaviour passes, including saving the 40 px red square alone. With the new test, the expected outcome is the save_error_retry_pls toast and gallery.listFiles().length == 0. A red-only file would make that length 1 and fail the test. Likewise saveAndWait(url("/text.png"), url("/view.png")) feeds the save a 200 response whose bytes are plain text. BitmapFactory would probably decode that to null, so the save must treat a null bitmap as a failure and not go on to draw or write.

One assumption needs care: that EngineBridge reports both kinds of failure through the same retry toast. The existing unreachable-URL test already expects save_error_retry_pls for a download that cannot complete. A 404 or an undecodable body is most likely handled by the same failure branch. It still has to be checked that a null bitmap is caught and does not throw. If the save does not catch it, the reader activity probably never finishes or never toasts. The new tests would then hang or fail, which is what they are for. I keep the expected message the same resource and do not invent a new one.

The flow in saveAndWait stays as it is. Each new test calls it once, so the next started intent after setup's drain is still the reader launched by that save. Game.waitFor still blocks until the activity finishes itself. The failure cases do not stop the server, so server.stop(0) in the After method runs against a live server in every new test. That is the normal path. Only the old unreachable-URL test stops it twice, as before.

The gallery directory is created in setup so that listFiles returns an array even when nothing is written. The comment there says "the failure test" in the singular, which will no longer be true with five failure tests. I change it to the plural. The file header comment describes the server as serving two solid-colour PNGs. That also becomes incomplete, so I extend it to mention the text body and the 404 for any other path. A reader of the fixture then knows why "/missing.png" works without a context.

The success test is untouched: same URLs, same width check, same pixel checks at (2, 2) and (20, 20). Adding a third context does not affect it. Each context is matched by its own path prefix, and "/text.png" is neither a prefix of "/bg.png" or "/view.png" nor has either of them as a prefix.

Together the suite then pins down that no response short of two decodable pictures leaves anything in DCIM. It also pins down that the user is told to retry in every such case, whichever of the two inputs is at fault.

@@ -1,6 +1,7 @@
 /*
  * Tests EngineBridge.saveImageToGallery end to end against a local HTTP server that serves two
- * solid-colour PNGs: a 40 px red background and a 10 px blue view. The save runs through
+ * solid-colour PNGs, a 40 px red background and a 10 px blue view, plus a path whose body is plain
+ * text and so is no image. Any other path gets the server's own 404 answer. The save runs through
  * OneHundredReadersActivity, which the test builds from the started intent and then waits on until
  * it finishes itself. The outcome is judged by the latest toast text and the files in the DCIM
  * directory. Setup starts the game and drains the launch's started activities, so the next started
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +59,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/bg.png", png(Color.RED, 40));
         serve("/view.png", png(Color.BLUE, 10));
+        // Answers 200 like the pictures, but the bytes are text that no image decoder accepts.
+        serve("/text.png", "this is not a picture".getBytes(StandardCharsets.UTF_8));
         server.start();
         // The gallery must exist so listFiles returns an array and not null, including in the
-        // failure test where nothing gets written.
+        // failure tests where nothing gets written.
         gallery.mkdirs();
         Game.start();
         ShadowLooper.idleMainLooper();
@@ -97,8 +101,35 @@
         // The URL is built before the server stops, so it names a port that no longer answers.
         server.stop(0);
         saveAndWait(view, view);
-        assertEquals(app.getString(R.string.save_error_retry_pls), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, gallery.listFiles().length);
+        assertSaveFailed();
+    }
+
+    @Test
+    public void missingBackgroundTellsTheUserItFailed() throws Exception {
+        // No context matches this path, so the running server answers 404 with an HTML body.
+        saveAndWait(url("/missing.png"), url("/view.png"));
+        assertSaveFailed();
+    }
+
+    @Test
+    public void missingViewSavesNoHalfPicture() throws Exception {
+        // The background downloads fine, so any file written here would be the background alone.
+        saveAndWait(url("/bg.png"), url("/missing.png"));
+        assertSaveFailed();
+    }
+
+    @Test
+    public void backgroundThatIsNoImageTellsTheUserItFailed() throws Exception {
+        // The server answers 200, but the body cannot be decoded into a bitmap.
+        saveAndWait(url("/text.png"), url("/view.png"));
+        assertSaveFailed();
+    }
+
+    @Test
+    public void viewThatIsNoImageSavesNoHalfPicture() throws Exception {
+        // Both downloads succeed, but only the background decodes.
+        saveAndWait(url("/bg.png"), url("/text.png"));
+        assertSaveFailed();
     }
 
     private void saveAndWait(String bg, String view) throws Exception {
@@ -109,6 +140,15 @@
         OneHundredReadersActivity reader = Robolectric.buildActivity(OneHundredReadersActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         Game.waitFor(reader::isFinishing);
+    }
+
+    /**
+     * Checks that the user was told to retry and that the gallery holds no file, neither a broken
+     * one nor the background saved on its own.
+     */
+    private void assertSaveFailed() {
+        assertEquals(app.getString(R.string.save_error_retry_pls), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, gallery.listFiles().length);
     }
 
     private String url(String path) {
